Nothing tells the screen that started a joke when that joke is over. The only signal is isFinished(), and the owner has to poll it. It also never turns true when the sound fails before it starts playing. A joke cut short by another animation looks just like one still running. Callers need an optional way to be told once, without polling, when the joke ends. The notice should say whether the joke ran out on its own, which includes a failure, or was interrupted. Without a listener, behaviour stays exactly as today.

Right now the controller reacts to the SoundFilePlayer status callbacks. It keeps all knowledge of the ending to itself. On STATUS_PLAYING it calls startTalking once and sets started. On STATUS_ERROR it calls stopTalking if started is set. On STATUS_STOPPED it does the same, unless mInterrupted is set. onAnimationStart sets mInterrupted and, if isFinished() is still false, calls finish(). None of these paths tells anyone outside. The only public view of the ending is isFinished(), which is !isPlaying() && started.

That leaves two real gaps. First, an owner has to poll isFinished() to learn the joke ended. Both places that build this controller, the activity and the bottom button container, are probably holding on to it for that reason. Second, if the player reports STATUS_ERROR before it ever reaches STATUS_PLAYING, started stays false, so isFinished() stays false for good. Polling then never sees the end. The interrupted case cannot be told apart from the outside either, because mInterrupted is private.

I want to add an optional callback, registered through a setter, that the controller calls at most once per joke with itself and an interrupted flag. A nested listener interface fits the file. The class already implements SoundFilePlayer.OnStatusChangeListener and AnimationEngine.OnAnimationStartListener, so callers know the pattern. I am not adding a constructor argument. Both existing callers use the four-argument constructor, and a setter keeps them compiling with no change in behaviour when no listener is set.

The notification goes through one private helper. It checks a mFinishNotified flag, sets it, and calls the listener if there is one. The flag matters because several paths can fire close together. During an interrupt, finish() calls destroy(), and the player may report STOPPED or ERROR from inside that call. onAnimationStart can also be delivered again before the listener removal takes effect. The flag turns all of that into a single report.

The natural end is reported in the STOPPED branch. It sits next to stopTalking, under the existing !mInterrupted and started conditions, so it fires exactly when the closing code is sent today. For ERROR, I report whether or not started is set, since a failure ends the joke either way. This is the case polling can never catch. I guard it with !mInterrupted so that an error raised while destroy() tears the player down during an interrupt is not reported as a natural end. onAnimationStart reports interrupted=true right after finish(), inside the existing !isFinished() branch. So an interrupt that comes after the joke already stopped does not produce a second, contradictory report, and the flag blocks it anyway. That call comes after finish(), so any STOPPED callback raised during destroy() has already been handled and skipped.

Take the talking codes [a, b, c] as an example. The joke plays and ends normally. Today the engine gets interruptAndRepeat([a, b]) and then interrupt("c"), and the owner learns nothing until it polls. With the change, the same calls happen, and then the listener receives (controller, false) once. Now suppose another animation starts mid-joke. Today mInterrupted is set, finish() tears the player down, and the STOPPED from that teardown sends nothing. With the change, the listener also receives (controller, true) once. Now suppose the file fails to prepare. Today nothing is sent and isFinished() stays false forever. With the change, the listener gets (controller, false).

A listener may call finish() or destroy() from inside the callback. The destroyed guard already makes a repeat destroy() safe. Calling it from within the player's own status callback is probably fine, but it should be checked against SoundFilePlayer. The existing comments stay true: the STOPPED path still sends the closing code under the same conditions, and isFinished() keeps its meaning.

Tests should pin down four things. A normal stop produces exactly one callback with false, after interrupt("c"). An interrupt produces exactly one callback with true, even if the teardown triggers STOPPED or ERROR. An ERROR before PLAYING produces one callback with false and no stopTalking. With no listener set, every status sequence drives the animation engine exactly as it does now.

@@ -38,6 +38,19 @@
 	private boolean mInterrupted = false;
 	private boolean destroyed;
 	private boolean started;
+	
+	private OnJokeFinishedListener mOnJokeFinishedListener;
+	// Set once the finished listener has been told, so each joke is reported at most once.
+	private boolean mFinishNotified = false;
+
+	/**
+	 * Receives a single notification when the joke is over, either because playback stopped or
+	 * failed on its own (interrupted is false), or because another animation started and cut it
+	 * short (interrupted is true).
+	 */
+	public interface OnJokeFinishedListener {
+		void onJokeFinished(JokePlayerController controller, boolean interrupted);
+	}
 
 	public JokePlayerController(Context context, AnimationEngine animationEngine, String fileName, StatisticsManager statisticsManager) {
 		mSoundFilePlayer = new SoundFilePlayer(context);
@@ -74,6 +87,14 @@
 		Log.v(TAG, "finish");
 		mAnimationEngine.removeOnAnimationStartListener(this);
 		destroy();
+	}
+
+	/**
+	 * Registers an optional listener that is told once when the joke ends. Pass null to stop
+	 * receiving the notification.
+	 */
+	public void setOnJokeFinishedListener(OnJokeFinishedListener listener) {
+		this.mOnJokeFinishedListener = listener;
 	}
 
 	public void start() {
@@ -113,6 +134,7 @@
 		mInterrupted = true;
 		if (! isFinished()) {
 			finish();
+			notifyJokeFinished(true);
 		}
 	}
 
@@ -132,12 +154,28 @@
 			if (this.started) {
 				stopTalking();
 			}
+			// A failure ends the joke whether or not playback ever got going; an error raised
+			// while an interruption tears the player down is reported as an interruption instead.
+			if ( ! this.mInterrupted) {
+				notifyJokeFinished(false);
+			}
 		} else if (status == PlayerStatus.STATUS_STOPPED) {
 			if ( ! this.mInterrupted) {
 				if (this.started) {
 					stopTalking();
+					notifyJokeFinished(false);
 				}
 			}
+		}
+	}
+
+	private void notifyJokeFinished(boolean interrupted) {
+		if (mFinishNotified) {
+			return;
+		}
+		mFinishNotified = true;
+		if (mOnJokeFinishedListener != null) {
+			mOnJokeFinishedListener.onJokeFinished(this, interrupted);
 		}
 	}
 
